The error screen always shows the same generic translated heading, so a caller that knows what went wrong, such as a failed download or an expired session, cannot say so in the title. Callers should be able to pass their own title, with the generic heading kept when none is given.

Today onCreate builds the TWXErrorWithButtonView with this.translate(R.string.error_view_title) as the title in both branches, whether the button opens the report screen or goes back. The message is customisable through the "errorMesssage" extra, its display can be tuned through ALLOW_JSON_ERROR_MESSAGE, and the button is chosen through SHOW_REPORT_A_PROBLEM. The heading is the only visible text a caller cannot influence, so every failure looks the same at a glance.

I follow the existing pattern: a new public string constant for an intent extra, ERROR_TITLE = "com.twixl.ERROR_TITLE", named like its neighbours. onCreate reads it once into a local variable, and both constructor calls use that variable. I considered taking a title from a "title" key in the JSON message as well, but that would tie the heading to whatever a server returns and to the JSON switch. An explicit extra is simpler and stays entirely under the caller's control.

A null extra, an empty string or whitespace alone must not blank out the heading, so in all three cases the translated error_view_title is used. I check with TextUtils.isEmpty on the trimmed value, and TextUtils is already imported. A title that is given is shown exactly as passed, untrimmed. Nothing else changes: the message parsing, the button labels, the callbacks and the layout are untouched. Existing callers pass no title, so they still get the translated heading. The navigator's intent and the test that opens the screen with a message and two flags behave as they do now. A test should pin down three cases: no extra, a whitespace-only extra that falls back, and a custom title that appears in the view.

For example, an intent with ERROR_TITLE "Download failed" currently shows the translated generic heading, because the extra is ignored. With the new lines it shows "Download failed". An intent with ERROR_TITLE "   " shows the translated heading both before and after.

@@ -38,6 +38,8 @@
 public final class TWXErrorActivity extends TWXBaseActivity {
     public static final String ALLOW_JSON_ERROR_MESSAGE = "com.twixl.ALLOW_JSON_ERROR_MESSAGE";
     public static final TWXErrorActivity.Companion Companion = new TWXErrorActivity.Companion();
+    // Optional title for the error view; when missing or blank the translated generic heading is used.
+    public static final String ERROR_TITLE = "com.twixl.ERROR_TITLE";
     public static final String SHOW_REPORT_A_PROBLEM = "com.twixl.SHOW_REPORT_A_PROBLEM";
     private Context context;
     private ActivityResultLauncher<Intent> launcher;
@@ -96,12 +98,18 @@
             }
         }
 
+        // A caller-supplied title is shown as passed; null, empty or whitespace-only falls back.
+        String errorTitle = this.getIntent().getStringExtra(ERROR_TITLE);
+        if (errorTitle == null || TextUtils.isEmpty((CharSequence) errorTitle.trim())) {
+            errorTitle = this.translate(R.string.error_view_title);
+        }
+
         // -1 is MATCH_PARENT for both dimensions, and -1 as a colour is opaque white.
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         RelativeLayout layout = new RelativeLayout((Context) this);
         layout.setBackgroundColor(-1);
         if (showReportAProblem) {
-            layout.addView((View) (new TWXErrorWithButtonView((Context) this, this.translate(R.string.error_view_title), errorMessage, this.translate(R.string.report_a_problem_report_button_title), (TWXCallback) (new TWXCallback() {
+            layout.addView((View) (new TWXErrorWithButtonView((Context) this, errorTitle, errorMessage, this.translate(R.string.report_a_problem_report_button_title), (TWXCallback) (new TWXCallback() {
                 @Override
                 public void callback() {
                     // No project, collection or item is passed; the launcher returns the report
@@ -110,7 +118,7 @@
                 }
             }))), (android.view.ViewGroup.LayoutParams) layoutParams);
         } else {
-            layout.addView((View) (new TWXErrorWithButtonView((Context) this, this.translate(R.string.error_view_title), errorMessage, this.translate(R.string.back_button), (TWXCallback) (new TWXCallback() {
+            layout.addView((View) (new TWXErrorWithButtonView((Context) this, errorTitle, errorMessage, this.translate(R.string.back_button), (TWXCallback) (new TWXCallback() {
                 @Override
                 public void callback() {
                     TWXErrorActivity.this.onBackDispatched();
